The app tests can only launch MainActivity and drive it while it is in front. Nothing lets a test play the user switching to another app and coming back, so nothing can check what the app does across pause, stop, start and resume. That includes the foreground periodic actions, the current screen and unsaved input. Tests should be able to send the running app to the background and bring it back on the same activity. A test that clicks or types while the app is in the background should fail clearly instead of passing silently.

Today the base class does one lifecycle thing. In startApp it clears the framework statics, resets the periodic-action flag, calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and the activity in fields. setup drives create, start, post-create, resume and visible, and after that the test only pokes at views through view, type, text and click, or waits with waitFor. stopTimers runs after each test and pauses the heartbeat and cancels the foreground periodic actions. Nothing in between ever moves the activity out of the resumed state.

That is a real gap for this app. The framework separates an always-active heartbeat from foreground periodic actions, as the comment in stopTimers says, so what the app does when it is no longer in front is part of its behaviour. So is whether the current screen and its typed-in fields survive a trip to the background. A test can reach the controller field and call pause and stop itself, but then every test repeats that, each one decides on its own whether to idle afterwards, and the helpers still let it click and type on a stopped activity as if the user were touching it.

I want two helpers on the base class. sendToBackground pauses and stops the activity through the controller, then idles the main looper so that work queued by onPause and onStop has run before the test checks anything. bringToForeground starts and resumes the same activity again and idles the same way. Both work on the controller that startApp already built, so the activity field keeps pointing at the instance the test has been talking to. Nothing is destroyed and nothing is rebuilt.

I could also offer a full relaunch: destroy, clear the UI statics but keep the database, then build a new activity. That needs decisions about the NPersistence fields, the periodicActionsInitialized flag and the heartbeat that I cannot make safely from here. A relaunch would probably register the periodic actions a second time, and nulling or keeping db means different things depending on how the framework reopens it. The background round trip needs none of that, because the statics that startApp cleared stay untouched and the process is the same. It is also the case a user hits far more often.

For the way back I use start followed by resume on the controller, not the restart call. In some Robolectric versions restart may already run the start step itself, and then calling start after it would start the activity twice. Calling start and resume alone keeps the order the activity sees plain: onStart, then onResume. The comment on bringToForeground says the activity is started and resumed again, and promises nothing about onRestart.

I also want the helpers to keep track of state. A private boolean inBackground is set by sendToBackground and cleared by bringToForeground. Calling sendToBackground twice, or bringToForeground while the app is in front, fails at once with a message saying so. Otherwise the controller would be driven through an order of lifecycle calls that Android never produces, and the test would go on checking something meaningless. JUnit makes a fresh test instance for every test method, so the field starts false for each test and startApp does not need to reset it. isInBackground exposes the flag to tests that want to assert on it.

The second part is what the interaction helpers do while the app is in the background. type calls setText and click calls performClick, and neither cares about the lifecycle. A stopped activity still has its views, so a click handler would run and the test might pass on a sequence no user could perform. I make type and click fail while inBackground is true. The message names the action and the view by its resource entry name, which activity.getResources().getResourceEntryName(id) gives for the app's own ids, so a slip shows up as "cannot click add while the app is in the background" rather than a bare integer.

view and text stay open in the background on purpose. Reading a view is how a test checks that the notes list or the note screen kept its state while the app was away, and view still searches only the current screen's view as before. waitFor also stays as it is. A test that wants to see a background job finish while the app is stopped can still idle and poll, and nothing about that depends on the foreground.

Take a NotesListTest-style case where a test types "Milk" into note_title, sends the app to the background and calls click(R.id.add). Today there is no helper, so the test would have to call controller.pause().stop() by hand. The click would then go through performClick on the stopped activity, and idle would run whatever it queued. With the new lines, sendToBackground pauses, stops and idles. click then fails straight away with "cannot click add while the app is in the background", before performClick is reached, so the handler never runs.

In the intended flow, the same test types "Milk", calls sendToBackground, then bringToForeground, and asserts text(R.id.note_title) is still "Milk". Under the present lines that needs hand-written controller calls with no idling between them. With the new lines each step idles the main looper, the activity is the same object throughout, and because the test is back in the foreground, click(R.id.add) behaves exactly as it does today.

teardown needs no change. stopTimers sets heartbeatEnabled to false and calls cancelForeGroundPeriodicActions whatever state the activity is in. If a test ends in the background, the foreground actions have probably already been cancelled by the framework on pause, and cancelling again should be harmless. That is worth checking in the framework, but the @After method does not depend on it.

The header comment and the class Javadoc describe what the base offers: a launch on fresh state, helpers for views, waiting and snackbars. Both need a sentence about the background round trip so they stay true. The Javadoc on type and click should also say they refuse to act while the app is in the background, since that is a behaviour a test author will run into.

Existing tests keep working. None of them calls the new helpers, so inBackground stays false and the checks added to type and click never fire. They call type(R.id.note_title, ...) and click(R.id.add) or click(R.id.delete) exactly as before, and view, text, snackbar, snackText, setStatic, idle and waitFor are unchanged. No name, signature or message they use changes.

A first test built on this should pin down three things. After sendToBackground, isInBackground is true and clicking any button fails. After bringToForeground, the current screen and its typed text are unchanged and clicks work again. Calling either helper twice in a row fails with its own message. A later test can then use the round trip to check that the foreground periodic actions stop while the app is away and start again when it returns.

@@ -2,7 +2,8 @@
  * Base class for app tests. Before each test it clears the framework's static state, resets the
  * periodic-action flag and starts MainActivity through its full launch; after each test it stops
  * the timers. Helpers find, fill and click views on the current screen, wait for work done on
- * other threads and read the text of the latest snackbar.
+ * other threads and read the text of the latest snackbar. Tests can also send the running app to
+ * the background and bring it back on the same activity, as when the user switches apps.
  */
 package com.example.notes.app;
 
@@ -32,12 +33,15 @@
 
 /**
  * Starts the example app as Android would, on a fresh database. The framework keeps its screens,
- * history and database in statics that outlive one test, so they are cleared first.
+ * history and database in statics that outlive one test, so they are cleared first. While a test
+ * runs, the app can be moved to the background and back without being destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** True between sendToBackground and bringToForeground; false for each new test. */
+    private boolean inBackground;
 
     @Before
     public void startApp() throws Exception {
@@ -106,6 +110,40 @@
     }
 
     /**
+     * Moves MainActivity out of view as when the user switches to another app: it is paused and
+     * stopped but not destroyed, so the current screen, its views and the database stay as they
+     * are. Fails if the app is already in the background.
+     */
+    protected void sendToBackground() {
+        if (inBackground) {
+            fail("the app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        // Runs the main-thread tasks queued by onPause and onStop.
+        idle();
+    }
+
+    /**
+     * Brings MainActivity back after sendToBackground, as when the user returns to the app: the
+     * same activity is started and resumed again. Fails if the app is not in the background.
+     */
+    protected void bringToForeground() {
+        if (!inBackground) {
+            fail("the app is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
+        // Runs the main-thread tasks queued by onStart and onResume.
+        idle();
+    }
+
+    /** Whether the app has been sent to the background and not brought back yet. */
+    protected boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
      * Searches only the current screen's view, so after navigation the ids of other screens are
      * not found.
      */
@@ -114,9 +152,11 @@
     }
 
     /**
-     * Sets the text directly, without key events.
+     * Sets the text directly, without key events. Fails while the app is in the background, when a
+     * user could not type.
      */
     protected void type(int id, String text) {
+        requireForeground("type into", id);
         ((TextView) view(id)).setText(text);
     }
 
@@ -126,11 +166,23 @@
 
     /**
      * Idles after the click so that work the click queues on the main thread has run before the
-     * test checks.
+     * test checks. Fails while the app is in the background, when a user could not click.
      */
     protected void click(int id) {
+        requireForeground("click", id);
         view(id).performClick();
         idle();
+    }
+
+    /**
+     * Fails the test when it interacts with a view while the app is in the background. Reading
+     * views stays allowed, so tests can check the state kept while the app was away.
+     */
+    private void requireForeground(String action, int id) {
+        if (inBackground) {
+            fail("cannot " + action + " " + activity.getResources().getResourceEntryName(id)
+                    + " while the app is in the background");
+        }
     }
 
     /** The text of the top Snackbar held in AbstractMainActivity's field notificationMsg or notificationErr. */
